When the swap memory panel stays blank, nothing tells us why. Its init can wait for a swap object that is not there yet, reject the object it was given because the type is not swap, or skip initialization because it has no usable input, and all of these look identical from outside. We want each outcome to leave a diagnostic trace with the class ids and type values that led to it, including when an object is accepted without a type check. The trace should be off by default, and panel behaviour must not change.

The init method of this panel has several ways to finish, and most of them are silent. When no child of the parent has type swap, it stores the parent in parentMo, registers for events and returns. When it is given an object directly and the type is not swap, it simply returns. When the final guard does not hold, it drops out at the end without calling super.init. In each case the user sees a panel that did not get initialized, and nobody can tell which of the three happened.

The waiting case is the one where I most want detail. The search can fail for different reasons: there may be no child of the panel's class at all, there may be children whose class has no type property, or there may be children with a type that is something other than swap, including a null type. The loop knows all of this while it runs and then throws it away. Saying only that no swap object was found would leave the next question open, so I want to keep the type values seen and a count of the children without a type property, and report both once when the panel starts waiting.

I considered writing one message per child inside the loop. That gets noisy on a parent with many memory objects, and the reader has to piece the result together. One summary at the point of registration says the same thing in one line. Inside the loop I only collect, and I log there only when the swap child is found, because that ends the search. Children of other classes are left out of the tally: they are never candidates, and counting them would only blur the picture.

For the facility I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. Waiting for a swap object is probably a normal state on a server whose inventory is still being loaded, and being handed a non-swap memory object is probably routine as well if several memory panels share the same objects, so warnings would be misleading. With the usual default configuration FINE messages are not printed, so nobody gets new output unasked. Each message is built behind an isLoggable check, which keeps the string work out of ordinary runs.

Take a parent of class 30 and a panel whose meta class is 40, with two children of class 40, one with type 1 and one with a null type, and suppose 1 is not the swap value. Today init sets parentMo, registers for class 40 and returns with no trace. With the change it does exactly the same, and at FINE it also reports that panel 2354 found no swap MO of class 40 under parent class 30, with types seen [1, null] and 0 MOs without a type property. If the parent has no child of class 40 at all, the list prints as [] and the count is 0, which tells that case apart at a glance.

The second example is the direct path: init receives an object of class 40 whose type is 1. Today the comparison with the swap constant fails and the method returns. Afterwards it still returns, but first it says that the given MO of class 40 has type 1, not swap. The same place has a quieter cousin: if the class has no type property, the check is bypassed and the object goes on towards super.init. That is existing behaviour and I leave it alone, but it deserves a message too, because a panel showing the wrong memory object would otherwise be hard to explain.

The final guard needs a reason rather than just a statement that it failed. It combines four conditions: list not null, list not empty, meta not null, and first object of the meta class. An object of another class is already dealt with earlier in the method, either replaced by the swap child or answered with a return, so what is left is a missing meta, a null list or an empty list. I test meta first, because without it the contents of the list do not matter, and name exactly one of the three.

Null handling matters, since diagnostics must not introduce failures. The type value may be null; an ArrayList accepts null and string concatenation prints it, so neither the collecting nor the message can trip over it. The final message does not touch meta or the list beyond null comparisons. The class ids in the other messages come from calls that the loop or its surroundings already make on the same objects.

The control flow has to stay the same. The early return after registration, the return on a wrong type, the continue for a child without a type property and the break on the first match all stay where they are. The registration message comes after the registerId call, so it only appears once the registration has really gone through. The small local list and the counter are filled whether or not FINE is enabled; guarding them would clutter the loop for a negligible saving.

A test should attach a handler to the logger for this class at FINE and drive each outcome: swap child found, no match with mixed and null types, a class without a type property, a direct object of the wrong type, and then null meta, null list and empty list. For each it should pin down one message with the expected ids, types or reason. It should also check that super.init is reached, or not reached, as it is today, and that with FINE disabled nothing is emitted. No caller needs to change, as the signature of init is untouched.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * See corresponding base class for description
  */
 public class PanelServPropMemSwapImp extends NuPanel {
     public static final int ID = 2354;
+
+    private static final Logger LOGGER = Logger.getLogger(PanelServPropMemSwapImp.class.getName());
 
     public PanelServPropMemSwapImp() {
         super(ID);
@@ -43,13 +47,18 @@
                 // Walks the MOs from the parent's tree node. Children of other classes, or whose
                 // class lacks a type property, are skipped.
                 Iterator<Mo> lIt = lMo.getMitNode().find(0, null, false, 0);
+                // What the search passed over, reported if it ends without a match.
+                List<Byte> lOtherTypes = new ArrayList<Byte>();
+                int lNoTypeCount = 0;
                 while(lIt.hasNext()) {
                     Mo lChild = lIt.next();
                     if(lChild.getClassId()!=meta.getMetaClassId().intValue())
                         continue;
                     Prop lType = lChild.getClassMeta().lookupProp(RuntimeMo.PROP_ID_TYPE);
-                    if(lType==null)
+                    if(lType==null) {
+                        lNoTypeCount++;
                         continue;
+                    }
                     
                     Byte lMemType = (Byte) lChild.getPropertyValue(lType.getId());
                     // equals on the constant gives false for a null type value, so an unset type
@@ -57,14 +66,25 @@
                     if(ConstantProps.CONST_RUNTIME_TYPE_SWAP.equals(lMemType)) {
                         lManagedObjects = new ArrayList<Mo>();
                         lManagedObjects.add(lChild);
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Panel " + ID + ": using swap MO of class " + lChild.getClassId()
+                                    + " found under parent class " + lMo.getClassId());
+                        }
                         break;
                     }
+                    lOtherTypes.add(lMemType);
                 }
                 //If not found then lManagedObjects will still refer to aInManagedObjects
                 if(lManagedObjects == aInManagedObjects) { //No suitable MO found yet
                     //Register to receive events on parent for potential future updates
                     parentMo = lMo;
                     EventHandler.getExternalEventHandler().registerId(10, this, meta.getMetaClassId().intValue());
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Panel " + ID + ": no swap MO of class " + meta.getMetaClassId()
+                                + " under parent class " + lMo.getClassId()
+                                + ", waiting for events; types seen " + lOtherTypes
+                                + ", MOs without type property " + lNoTypeCount);
+                    }
                     return;
                 }
             }
@@ -74,8 +94,17 @@
                 if(lType!=null) {
                     Byte lMemType = 
                        (Byte) aInManagedObjects.get(0).getPropertyValue(lType.getId());
-                    if(!ConstantProps.CONST_RUNTIME_TYPE_SWAP.equals(lMemType))
+                    if(!ConstantProps.CONST_RUNTIME_TYPE_SWAP.equals(lMemType)) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Panel " + ID + ": not initialized, given MO of class "
+                                    + meta.getMetaClassId() + " has type " + lMemType + ", not swap");
+                        }
                         return;
+                    }
+                }
+                else if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Panel " + ID + ": class " + meta.getMetaClassId()
+                            + " has no type property, MO accepted without type check");
                 }
             }
         }
@@ -85,5 +114,17 @@
                 lManagedObjects.get(0).getClassId()==meta.getMetaClassId().intValue()) {
             super.init(aInContext, lManagedObjects);
         }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            // An MO of another class never gets this far while meta is set, so only missing
+            // input is left to tell apart.
+            String lReason;
+            if(meta==null)
+                lReason = "panel has no meta";
+            else if(lManagedObjects==null)
+                lReason = "MO list is null";
+            else
+                lReason = "MO list is empty";
+            LOGGER.fine("Panel " + ID + ": not initialized, " + lReason);
+        }
     }
 }
